The Facebook test is one long method that runs login, share and invite in sequence against a single host activity. When one step fails, the later steps never run, so one regression hides the state of the others. The test also leaves gaps. It never checks that a cancelled login keeps the profile callback silent. It never checks that each call opens exactly one dialog and exactly one SDK screen. Each flow should be its own case on the same device-like setup, and these missing guarantees should be asserted so a stray extra screen or callback is caught.

The single test method does everything in order. It prepares the environment: it grants INTERNET, stubs the SDK executor, disables auto-logged app events, makes the flush explicit and creates the SDK's init provider. It builds a host activity. Then it drives three flows through `FacebookApi` and the helper `sdkCall`: the profile login, the link share without a picture, and the invite without Messenger. Each flow's checks depend on the previous flow having passed. If the login permission check fails, the share and invite checks never execute, and the report names one method no matter which flow broke.

The environment preparation is the same for every flow, so it belongs in a `@Before` method. The host activity becomes a field set there. Each flow then becomes its own `@Test`. I considered keeping one method and only adding assertions to it. That would not fix the masking problem, and the flows do not rely on one another's state. Each one starts from a fresh host and pops its own started intents, so splitting them costs nothing in coverage.

One point of shared state is worth thinking about. `FacebookApi.getInstance()` is a singleton, and the SDK initialises statics the first time the init provider is created. Under Robolectric, static state probably survives between test methods in the same class. Running `setupContentProvider` again in each `@Before` is therefore likely a no-op for the SDK's initialisation, which is harmless. The singleton may still hold a callback from an earlier test, but every test here ends by cancelling the SDK screen, so nothing is left pending. That still has to be confirmed when the tests run in different orders.

The login case today passes a profile callback that does nothing. So the test cannot tell whether a cancelled login also reaches the success path. A cancel that called both callbacks would pass today, because only `failed[0]` is checked, and its expected value after cancel is `null`. I will count invocations of the profile callback with a one-element int array, the same trick the file already uses for `failed`, and assert the count is 0 after the cancel. Under the present lines, a cancel that wrongly fires the profile callback leaves `failed[0]` at `null` and the test green. Under the new lines the count becomes 1 and the assertion fails.

The helper `sdkCall` pops the next intent started from the host and checks its action. It builds `FacebookDialogActivity` from that intent and pops the next activity it started for a result. It checks that this is `FacebookActivity`, cancels it, and checks that the dialog is finishing. It never checks that these were the only screens started.

A `FacebookApi` call that launched the dialog activity twice would leave a second intent queued, and nothing would notice. A dialog that started a second SDK screen, or reopened one after the cancel, would also pass. I will assert that the host has no further started activity right after the dialog intent is popped. I will also assert that the dialog has no further activity started for a result, both before and after the cancel. I keep the dialog-side checks on the for-result queue, which is the queue the helper already reads. That avoids any question of whether popping a for-result entry also clears the plain started list. The host check runs before the dialog is built, so only intents from the `FacebookApi` call can be in the queue at that point.

In the same spirit, the setup should prove that preparing the SDK and the host opens no screen on its own. Otherwise the first `sdkCall` in a test could pop an intent that the init provider started, not the one `FacebookApi` started. The action check would probably catch that, but only with a misleading message. After the host is built, I will assert that it has no started activity.

The share and invite cases keep exactly the checks they have now. Share is called with a null picture and the show link, and the extras of the SDK screen must hold that link somewhere, possibly in a nested bundle, which is what `holds` searches. Invite is called with no Messenger argument and the invite link, and the SDK screen's extras must hold that link. For example, under both the present and the new lines, the share call with title "Show" and description "Come along" must produce an SDK intent whose extras contain the show link. The new lines additionally fail if the call also queued a second dialog activity on the host.

The class comment still describes the job correctly, so it stays. The comment on the login section still says a cancel reaches `onFail(null)`, and I will extend it to say the profile callback stays silent. The share and invite comment is split between the two new methods, so each one describes its own flow.

For imports I need `org.junit.Before` and a static `assertNull`. No other file references this test class, so renaming the single method into three new ones breaks nothing. Every existing assertion survives in one of the new methods. None is loosened, and the added ones only tighten what the flows must do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.selbero.azimov.services.FacebookApi;
 import com.selbero.azimov.util.Elrozo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
 
-    @Test
-    public void loginShareAndInviteReachTheSdkAndFinish() throws Exception {
+    private Activity host;
+
+    @Before
+    public void setUpSdk() {
         // As on a device: INTERNET granted at install, the SDK's init provider created with the process.
         // The SDK's background work (settings, app events to Facebook's servers) is kept from running.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
@@ -43,11 +47,18 @@
         FacebookSdk.setAutoLogAppEventsEnabled(false);
         AppEventsLogger.setFlushBehavior(AppEventsLogger.FlushBehavior.EXPLICIT_ONLY);
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.calbevex.animeexpo.FacebookInitProvider");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Preparing the SDK and the host opens no screen on its own.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 
-        // Login for the profile: the SDK's login screen with the read permissions; a cancel reaches onFail(null).
+    @Test
+    public void loginCancelReachesOnFailOnly() throws Exception {
+        // Login for the profile: the SDK's login screen with the read permissions; a cancel reaches onFail(null)
+        // and never the profile callback.
         final Boolean[] failed = {false};
-        FacebookApi.getInstance().requestProfile(host, profile -> { }, success -> failed[0] = success);
+        final int[] profiles = {0};
+        FacebookApi.getInstance().requestProfile(host, profile -> profiles[0]++, success -> failed[0] = success);
         ShadowActivity.IntentForResult login = sdkCall(host, "login");
         Object request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         Method permissions = request.getClass().getDeclaredMethod("getPermissions");
@@ -58,10 +69,19 @@
         }
         assertEquals(expected, new TreeSet<>((Collection<?>) permissions.invoke(request)));
         assertEquals(null, failed[0]);
+        assertEquals(0, profiles[0]);
+    }
 
-        // Share without a picture, and the invite (no Messenger: the share dialog), show the SDK's web dialog.
+    @Test
+    public void shareWithoutPictureOpensTheWebDialog() {
+        // Share without a picture shows the SDK's web dialog carrying the link; a cancel finishes the dialog.
         FacebookApi.getInstance().share(host, "Show", "Come along", "http://127.0.0.1/show", null);
         assertTrue(holds(sdkCall(host, "share").intent.getExtras(), "http://127.0.0.1/show"));
+    }
+
+    @Test
+    public void inviteWithoutMessengerOpensTheShareDialog() {
+        // The invite without Messenger falls back to the share dialog carrying the invite link.
         FacebookApi.getInstance().invite(host, null, "http://127.0.0.1/invite", "Join me");
         assertTrue(holds(sdkCall(host, "invite").intent.getExtras(), "http://127.0.0.1/invite"));
     }
@@ -70,12 +90,18 @@
     private static ShadowActivity.IntentForResult sdkCall(Activity host, String action) {
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(action, started.getAction());
+        // Exactly one dialog activity per call.
+        assertNull(shadowOf(host).getNextStartedActivity());
         FacebookDialogActivity dialog = Robolectric.buildActivity(FacebookDialogActivity.class, started).setup().get();
         ShadowActivity.IntentForResult sdk = shadowOf(dialog).getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), sdk.intent.getComponent().getClassName());
+        // Exactly one SDK screen per dialog.
+        assertNull(shadowOf(dialog).getNextStartedActivityForResult());
         assertFalse(dialog.isFinishing());
         shadowOf(dialog).receiveResult(sdk.intent, Activity.RESULT_CANCELED, null);
         assertTrue(dialog.isFinishing());
+        // A cancel does not reopen the SDK screen.
+        assertNull(shadowOf(dialog).getNextStartedActivityForResult());
         return sdk;
     }
 
